When a daily report with photos fails at the final posting step, the photos are already on the server, but sending the report again from the drafts uploads every one of them a second time. On a weak mobile connection that is the slow, costly part, and it may fail where the first upload succeeded.

Sending the same report again while the app is still running should go straight to posting when its photos are unchanged. If the photos or the account token differ, or the server turns down a report sent this way, the next send must upload afresh.

Sending a report with photos takes two network steps. uploadPhoto sends the files, and when the answer has status code 1 its callback parses the returned ids into photos and calls faGuangBo, which posts the report. The ids exist only as a local variable in that callback. Once faGuangBo has been called, the task itself holds no trace that the upload worked.

That matters when the second step fails. The failure branch in faGuangBo builds a message and ends the attempt, and the task is kept as a draft. On the next doBackground call the only question asked about the photos is whether photoList is non-null and has a size above zero. If it is, uploadPhoto runs, whatever happened before. The cause is simply that the task does not remember what it has already achieved.

Take a task with token T and photos /p/a.jpg and /p/b.jpg. The upload returns ["p1","p2"], then the post gets a null ret. Today a second doBackground calls uploadPhoto and sends both files again, and the server probably ends up with two extra copies that nothing refers to. With the ids remembered, the second call finds p1 and p2 and goes directly to faGuangBo with them, so only the small request is repeated.

The ids can only be reused if they belong to exactly what is about to be sent, so I need a description of an upload that can be compared later. I use a list of strings: the file token first, then one entry per photo made of its path, length and modification time. The path alone is not enough, because a photo can be cropped or rewritten in place. If /p/a.jpg is saved again with another length or time, the entry differs, the lists are not equal and the upload runs as it does today.

The token belongs in there because it is what the upload is sent under. The compose screens set the token, the photo list and the content on the task and then call doBackground, so a draft could be sent after someone has logged in under another account. Ids obtained under one token are probably not valid for another, and uploading again is the safe answer. A token that is merely renewed for the same account also costs one fresh upload, which is no worse than now.

I considered remembering an id per photo, so that adding a third picture to a draft would upload only that one. That needs the server to return ids in the same order as the files, and nothing in this callback establishes that. If the order differed, removing one photo from a draft could drop the wrong id, and the report would show the wrong pictures. Treating the set as a whole never needs to know which id belongs to which file. Adding, removing or reordering photos therefore means a full upload.

For the same reason I only keep ids when there is one for each photo. The description has one entry more than there are photos, so the check is against its size minus one. With three photos the list has four entries; if only two ids come back, 2 is not 3 and nothing is kept. That attempt still posts with the two ids it received, exactly as today, but a retry uploads all three again instead of repeating an incomplete set.

The description is taken at the start of uploadPhoto, not in the callback. An upload can take a while, and in that time the photo list on the task may be replaced or a file rewritten. If I described the photos only when the answer arrives, I could attach the old ids to new photos. Taken up front, the description states what the upload set out to send, and a later change simply fails to match.

Remembered ids carry one real danger: the server may have discarded photos that were never attached to a report. If I kept the ids whatever happened, such a draft would be refused on every attempt, where today a fresh upload would rescue it. So faGuangBo has to know whether its ids are reused. When they are and the server answers with anything but success, the ids are forgotten and the next attempt uploads. A null ret means no answer came, which says nothing about the ids, so they stay.

That rule also forgets the ids when the refusal has another cause, such as content the server dislikes. I could try to tell the cases apart from the message text, but that would tie the code to wording I do not control. One unnecessary upload is the cheaper mistake. A refusal straight after a fresh upload does not clear anything, since those ids are new and the likely fault lies elsewhere; the next attempt may try them once.

On success the ids have done their work, and taskSuccess clears them. Without that, calling doBackground again on the same task object would post a second report pointing at photos that already belong to the first. Clearing them keeps today's behaviour for that case, where each new send brings its own upload.

Both new fields are transient. The task goes into the draft box, which is persisted, and I do not want to alter what is stored there or have old ids surface days later, when they are most likely to be stale. The price is that a draft sent after the app has restarted uploads its photos again, as now. The benefit also depends on the draft being resent through the same task object in memory; that is probably so, but it still has to be checked in the compose screens. If a new object is built instead, its fields are null and the old path is taken.

No public method changes. doBackground keeps its signature, a report without photos still goes straight to faGuangBo with null, and the hint shown before sending stays where it is. The extra parameter on faGuangBo affects only its two present calls, because the method is private. The file's opening comment says the photos are always uploaded before posting, so it has to mention the reuse as well.

A test should fake the two API calls and count uploads. Upload succeeds, post gives null, resend: one upload in total and the same ids in the second post. The same sequence with a changed file, a different token or a reordered list must give two uploads. A refusal of reused ids must make the third attempt upload again, and so must a first answer with fewer ids than photos. Finally, a task that has succeeded must upload again if it is sent once more.

@@ -2,7 +2,9 @@
  * Publishes a daily report from the background. doBackground drops empty content and saves the
  * task to the draft box when the login and network check fails. Otherwise it marks the task as
  * doing and either uploads every photo, then posts the report with the returned ids, or posts the
- * report at once. taskSuccess and taskFail end each attempt with a status, a toast and a
+ * report at once. It also posts at once when an earlier attempt has already uploaded the same
+ * photos; those ids are kept in memory only. taskSuccess and taskFail end each attempt with a
+ * status, a toast and a
  * broadcast; failure keeps the task as a draft.
  */
 package com.dalbevex.xfbroker.task;
@@ -43,6 +45,15 @@
 	 * Its key is sent as Bs, so it must be non-null before faGuangBo runs.
 	 */
 	private SyDictVm visiableRegion;
+	/**
+	 * Photo ids returned by the last complete upload, or null when there is nothing to reuse.
+	 * Not saved with the draft, because the server may not keep unused photos for long.
+	 */
+	private transient String[] uploadedPhotoIds;
+	/**
+	 * What uploadedPhotoIds belongs to, in the form given by describeUpload.
+	 */
+	private transient List<String> uploadedPhotos;
 
 	public String getContent() {
 		return content;
@@ -91,8 +102,56 @@
 		this.visiableRegion = visiableRegion;
 	}
 
+	/**
+	 * Describes an upload: the file token first, then path, length and modification time of each
+	 * photo in order. Equal descriptions stand for the same upload.
+	 */
+	private static List<String> describeUpload(String fileToken, List<File> photos) {
+		List<String> upload = new ArrayList<String>();
+		upload.add(fileToken);
+		for (File photo : photos) {
+			upload.add(photo.getPath() + "|" + photo.length() + "|" + photo.lastModified());
+		}
+		return upload;
+	}
+
+	/**
+	 * Keeps the ids of a finished upload, so that a later attempt can post without uploading.
+	 */
+	private void rememberUploadedPhotos(List<String> upload, String[] photoIds) {
+		// The description has one entry more than there are photos: the file token.
+		// An incomplete set of ids is not worth reusing.
+		if (photoIds == null || photoIds.length != upload.size() - 1) {
+			forgetUploadedPhotos();
+			return;
+		}
+		uploadedPhotoIds = photoIds;
+		uploadedPhotos = upload;
+	}
+
+	private void forgetUploadedPhotos() {
+		uploadedPhotoIds = null;
+		uploadedPhotos = null;
+	}
+
+	/**
+	 * Returns the ids of an earlier upload of exactly the current photos under the current file
+	 * token, or null when the photos have to be uploaded.
+	 */
+	private String[] findUploadedPhotoIds() {
+		if (uploadedPhotoIds == null) {
+			return null;
+		}
+		if (!describeUpload(fileToken, photoList).equals(uploadedPhotos)) {
+			return null;
+		}
+		return uploadedPhotoIds;
+	}
+
 	private void taskSuccess(SyDailyWorkReport result) {
 		setStatus(STATUS_SUCCESS);
+		// The photos now belong to this report and must not be attached to another one.
+		forgetUploadedPhotos();
 		UiHelper.showToast(BrokerApplication.gApplication, "日报发布成功", R.drawable.ok);
 		setResult(result);
 		// The draft is looked up by the task id string, so a report resent from the draft box
@@ -125,6 +184,8 @@
 	private static void uploadPhoto(final RiBaoTask task){
 		if (task.photoList != null || task.photoList.size() != 0) {
 			// 需要上传图片
+			// Described before the upload starts, so a photo changed meanwhile no longer matches.
+			final List<String> upload = describeUpload(task.fileToken, task.photoList);
 			ApiInputParams p = new ApiInputParams();
 			p.put("Token", task.fileToken);
 			p.put("Mark", 7);
@@ -163,7 +224,10 @@
 					if (ret!=null && ret.getStatusCode() == 1) {
 						// 发布日报
 						String[] photos = ret.fromExtend(String[].class);
-						faGuangBo(task, photos);
+						// Kept until the report is posted; if posting fails, the next attempt
+						// can skip the upload.
+						task.rememberUploadedPhotos(upload, photos);
+						faGuangBo(task, photos, false);
 					} else {
 						if (ret != null && ret.getContent() != null) {
 							msg = ret.getContent();
@@ -181,7 +245,13 @@
 		}
 	}
 	
-	private static void faGuangBo(final RiBaoTask task, String[] photos) {
+	/**
+	 * Posts the report with the given photo ids.
+	 *
+	 * @param reused true when the ids come from an earlier attempt and not from an upload made
+	 *               just now
+	 */
+	private static void faGuangBo(final RiBaoTask task, String[] photos, final boolean reused) {
 		ApiInputParams p = new ApiInputParams();
 		p.put("Cn", task.content);
 		p.put("Bs", task.visiableRegion.getKey());
@@ -203,6 +273,12 @@
 					SyDailyWorkReport gb = ret.fromExtend(SyDailyWorkReport.class);
 					task.taskSuccess(gb);
 				} else {
+					// The server answered and refused, perhaps because it no longer has the
+					// photos, so the next attempt uploads them again. Without any answer the
+					// ids stay usable.
+					if (reused && ret != null) {
+						task.forgetUploadedPhotos();
+					}
 					if (ret != null && ret.getContent() != null) {
 						msg = ret.getContent();
 					}
@@ -233,9 +309,15 @@
 					R.string.background_ribao_hint);
 
 			if (task.photoList != null && task.photoList.size()>0) {
-				uploadPhoto(task);
+				String[] uploadedIds = task.findUploadedPhotoIds();
+				if (uploadedIds != null) {
+					// An earlier attempt uploaded these photos and only the posting failed.
+					faGuangBo(task, uploadedIds, true);
+				} else {
+					uploadPhoto(task);
+				}
 			} else {
-				faGuangBo(task, null);
+				faGuangBo(task, null, false);
 			}
 		}
 	}
